The screen that offers to leave the game for the feature 5 address draws the question and the address as one line each, centred. On the narrow displays this game runs on, a web address is often wider than the screen, so its start and end are cut off at both edges. The player is asked to confirm an address they cannot read in full. A longer translation of the question is cut off the same way. Both texts should wrap onto as many lines as they need within the screen width. When a text already fits, the layout should stay as it is today.

The draw method takes the width and height from `e.e()` and `e.a()`. It paints the background with `m.a`, then makes two `drawString` calls anchored at `Graphics.TOP | Graphics.HCENTER` at `width / 2`. The question, text 187, has its top at `height / 2 - font.getHeight() * 2`. The address from `e.b_6(5)` has its top at `height / 2`. Neither call looks at how wide the string is. A string wider than the screen is centred anyway, so it spills over the left and right edges and both ends are clipped. Addresses are the worst case. They have no spaces and are typically a few dozen characters long, which on a phone screen can easily be wider than the display. The clipped part is exactly the part that tells the player where they are going.

The fix belongs in this file, because only this screen knows it is showing these two texts. I want a small private helper that breaks a string into lines no wider than a given pixel width, using the `Font` the screen already uses. The draw method then draws each line centred, one font height apart. I could shrink the font or abbreviate the address with an ellipsis instead. Shrinking depends on which fonts the phone offers and still fails for long enough addresses. Abbreviating hides the very thing the player is confirming. Wrapping keeps every character visible.

The helper has to handle two kinds of text. The question is prose and should break after a space. The address usually has no spaces, so it must break anywhere. I grow the line one character at a time with `font.substringWidth` while it still fits. When more text remains, I look for the last space at or before the break point that lies after the line start. If there is one, the line ends there and the space is dropped. Otherwise the line is cut at the character that no longer fits. Every line gets at least one character even when `maxWidth` is tiny or negative, so the loop always advances and cannot spin. The lines are gathered in a `java.util.Vector`, which CLDC provides, and copied into a `String[]`. That needs a new import.

I keep a small horizontal margin so wrapped text does not touch the screen edge. A named constant of 4 pixels per side keeps the number out of the drawing code. That gives a usable width of `width - MARGIN * 2`.

For the layout I want a single line to land exactly where it does now. The address block starts at `height / 2` as before and grows downward. The question block grows upward so that its last line still ends at `height / 2 - lineHeight`, one blank line above the address. Its top is therefore `height / 2 - lineHeight - lines * lineHeight`. With one line that is `height / 2 - 2 * lineHeight`, the same as the present expression. Suppose a 128 by 160 screen with a 12 pixel font. A question that fits is drawn with its top at 56 today and with the new lines alike. An address that needs 200 pixels is centred today at x 64, so it runs from −36 to 164 and loses about 36 pixels at each end. With the new lines it becomes two lines of at most 120 pixels, with tops at 80 and 92.

On edge cases, an empty string yields no lines, so nothing is drawn. That looks the same as drawing an empty string today. Very many lines could still run off the bottom or top of a tiny screen. I accept that, because texts of that length would be unusable on this screen anyway. The colours, the font set with `g.setFont`, and the order of painting stay as they are.

Nothing outside the draw method changes. The key handling, the per-frame update with its soft keys, and the results 0 to 3 are untouched. The doc comment of the draw method should say that the texts wrap, since it now promises only centring.

A test should check the wrapping helper directly with a known font. A spaced sentence should break after words and drop the space. A long string without spaces should break mid-word with every line no wider than the limit. A string that fits should come back as one line. A zero or negative width should still produce one character per line and terminate. Joining the pieces, with the dropped spaces put back, should give the original text.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +10,9 @@
 public class c {
     /** The player's answer: 0 none yet, else the result the next update returns. */
     private static int answer;
+
+    /** Space in pixels kept free at the left and right of wrapped text. */
+    private static final int MARGIN = 4;
 
     /**
      * Key event. Yes (command 2) asks the phone to open the address; No (7) or Back (5) declines.
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Draws the question (text 187) and the address, centred.
+     * Draws the question (text 187) and the address, centred and wrapped to fit the screen width.
      */
     public static final void a(Graphics g) {
         int width = e.e();
@@ -62,9 +66,49 @@
         Font font = m.font;
         m.a(g, 0, 0, width, height, 0x0d47a1, 0x000000, 1);
         g.setFont(font);
+        int maxWidth = width - MARGIN * 2;
+        int lineHeight = font.getHeight();
+        // The question grows upwards so its last line keeps one blank line above the address.
+        String[] question = wrap(e.a_10(187), font, maxWidth);
+        int top = height / 2 - lineHeight - question.length * lineHeight;
         g.setColor(0xffffff);
-        g.drawString(e.a_10(187), width / 2, height / 2 - font.getHeight() * 2, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < question.length; i++) {
+            g.drawString(question[i], width / 2, top + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+        String[] address = wrap(e.b_6(5), font, maxWidth);
         g.setColor(0xffcc00);
-        g.drawString(e.b_6(5), width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < address.length; i++) {
+            g.drawString(address[i], width / 2, height / 2 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking after a space where one fits and
+     * anywhere inside a word that alone is too wide, such as an address. Every line holds at least
+     * one character.
+     */
+    private static String[] wrap(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = next;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 }
